A letter can be sent to another player even when it is no longer in the local hand, for example from a card that is still selected after the hand was dealt anew. The hand loses nothing, yet the other side gains a letter, and answering a pending proposal this way also adds the proposed letter. Such a send should be refused and leave everything unchanged.

sendLetter guards against a null or unknown target and a null letter, but it never checks that the letter is actually held. In both of its branches it calls letters.remove(letter) and ignores the result. If the letter is not in the hand, the remove does nothing and the method carries on as if it had worked. The plain branch still fires LettersChange and sends the letter out. The proposal branch still adds proposal.getLetter(), removes the proposal and sends an answer. The letter count across the game then grows. Because checkWin and checkFull compare the hand size with nbPlayers, an inflated hand can end a round early or report full when the player never gave anything up.

The stale letter probably comes from the view. The caller passes the letter of whatever card is selected, and that card can outlive the hand it came from. After a round, resetGame clears the letters and deals new ones, and an answer or a reject can change the hand while a card stays selected. Whether a stale Letter equals a new one depends on Letter.equals, which still has to be checked. Either way, the model is the right place to enforce the rule, because it is the only part that knows the hand.

One option is to test the boolean that remove returns in each branch. The proposal branch would then also have to put back the proposal or skip adding its letter, and the two checks would be spread apart. I prefer a single containment test at the top of the synchronized block, before anything is changed. That test is taken under the same lock as the removal, so the letter cannot leave the hand between the check and the remove. A refused send makes no change, fires no event and sends no message. The pending proposal from that player stays pending, so it can still be answered with a letter that is really held or rejected as before. The closed-round rule stays where it is: after close, an answer to a proposal still goes through and a plain send is still refused, but both now also need the letter to be present.

Take a hand of [A, B] and a letter C that is not held. With no proposal pending today, the hand stays [A, B], LettersChange fires and C is sent, so the receiver gains a letter that nobody lost. If that player has a proposal of X pending, the hand becomes [A, B, X] and an answer carrying C goes out. With three players, that hand size equals nbPlayers, and checkFull may report full after a close. With the new check, both cases return at once: the hand stays [A, B], the proposal stays in the list, and gameSend is never called.

The comment above the block says the given letter leaves the hand. I reword it so that it states the new precondition. A test should give the owner a hand, register another player, and call sendLetter with a letter that is not held. It should do this once with and once without a proposal pending from that player, and assert that the letters and proposals are unchanged. It should also check that a held letter is still sent and removed as before.

@@ -345,6 +345,10 @@
         // close. Removing inside the loop is followed at once by return, so the iterator never
         // advances after the change.
         synchronized (letters) {
+            // A letter that has already left the hand, such as a card still selected after the hand
+            // was dealt anew, cannot be given: nothing changes, nothing is sent and a pending
+            // proposal stays pending, so no letter appears elsewhere without leaving this hand.
+            if (!letters.contains(letter)) return;
             for (Proposal proposal : proposals)
                 if (proposal.getPlayer().equals(player)) {
                     letters.remove(letter);
